The name step is awkward to fill in from the keyboard. The first and last name fields accept line breaks, and the keyboard's action key neither moves to the next field nor saves. Nothing shows which blank field keeps the save button disabled. Names are also saved with stray spaces, and saving stays possible while the screen is loading.

Make the names single-line, word-capitalised entries that can be completed and saved from the keyboard. Mark a required field left blank, save names without surplus whitespace, show the cleaned names in the fields, and block saving during loading.

The form in `BelsaLiaContent` is two plain `OutlinedTextField` calls, each with only a label, a value and an `onValueChange`. Neither sets `singleLine`, `keyboardOptions` or `keyboardActions`, so both fall back to the multi-line defaults. On a multi-line field the enter key normally inserts a line break, which has no place in a person's name. The only way to get from the first name to the last name, and from there to saving, is to tap.

The second gap is feedback. `PrimaryButton` is enabled only when both names pass `isNotBlank()`, and that rule is right. However, neither field reflects it: a first name of "Ana" and a last name of two spaces leave the button disabled, while both fields look equally fine. The user has to guess which field is at fault.

The third gap is what gets sent. The click handler passes `firstName.value` and `lastName.value` to `BelsaLiaAction.Save` exactly as typed. Keyboards that insert a space after an accepted suggestion make a trailing space very likely, so "Ana " is a realistic value. The same handler does not look at `viewState.loading`, which this function only passes to `ScrollableBox` as `isLoading`. Whether that box blocks touches still has to be checked, but a keyboard action would probably not be stopped by anything drawn over the form.

These gaps belong together because they all concern one form and its save. If I only gave the last field a Done action, I would need a second copy of the button's condition and of its click handler. So I want one `submit` lambda that decides what happens, used by both the button and the keyboard. It ignores the request while `viewState.loading` is true, sends the user to the first blank field if there is one, and otherwise hides the keyboard and emits `BelsaLiaAction.Save`.

Each field now needs three things that travel together: its text, whether it has been visited, and a `FocusRequester`. Keeping these as six loose locals in the composable would be easy to mix up, so I group them in a small private class, `BelsaLiaNameState`, created by `rememberBelsaLiaNameState`. The text is still a `rememberSaveable` keyed on the name from the view state. A newly emitted name therefore still replaces what was typed, and an unchanged one still keeps the edits.

I considered moving the text and the validation into the view model, but I prefer to keep them here. `BelsaLiaContent` already owns the typed text and already decides when saving is allowed, and `BelsaLiaAction.Save` already carries two strings. Nothing about the event or the view state has to change for this, so whatever consumes them keeps the same contract and merely receives tidier strings.

Marking a blank field needs some care, because a form that opens with both outlines in red is hostile. Apart from a save attempt that finds it blank, a field counts as touched only after it has held focus and lost it. `onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused report would mark both fields immediately. The `hadFocus` flag in `BelsaLiaNameField` filters out that first report. The `showError` property then combines `touched` with blankness, so the mark disappears as soon as a visible character is typed.

Done on a blank last name is a special case. That field already has focus, so requesting focus again changes nothing on screen, and the key would seem dead. For that reason `requireInput` sets `touched` itself before it requests focus, and the outline turns to the error colour at once. If the first name is the blank one, the same call moves the cursor there and marks it. The first name is checked first, so with two blank fields the user is taken to the top of the form.

For the clean-up, `tidy` trims the text and collapses each inner run of whitespace into one space. With " Ana  Maria " and "Pop " typed, the present lines send exactly those strings, surplus spaces included. Under the new lines `BelsaLiaAction.Save` carries "Ana Maria" and "Pop". Collapsing also deals with a line break that arrives by pasting, which I would not rely on `singleLine` alone to remove. Hyphens, apostrophes and letter case are left as the user typed them.

`tidy` also writes the cleaned text back into the field. Suppose the stored first name is "Ana" and the user types a trailing space and saves. The view state would most likely still say "Ana", so the `rememberSaveable` key would not change and the field would keep the stray space. Writing the value back makes the field show what was actually sent, even if no new name is emitted afterwards.

Take the example of "Ana" and two spaces again. Today the button is disabled and the enter key is of no help. Under the new lines the button is still disabled, because `isBlank` is true for the second state, but Done reaches the `lastName.isBlank` branch and marks that field. No save is sent. Once "Pop" is typed in its place, the mark goes, the button is enabled, and either route sends "Ana" and "Pop".

The button now also depends on `viewState.loading`, so it is disabled during loading even with both names filled in, where previously it stayed enabled. I leave the fields editable in that state, since typing does no harm. Two very quick presses before the view state reports loading could still both send a save; the present button has the same window, and closing it would be the job of whoever handles the event.

There are two limits I accept. The mark is only the error styling of `OutlinedTextField`, because an explanatory sentence would need a new translated string resource, and that goes beyond this form. Also, the exits clear focus before they report, so leaving from a blank field can mark that field behind whatever appears next. That is harmless, as the field really is required, and suppressing it would couple the fields to the sign-out flow.

A Compose UI test of `BelsaLiaContent` with a recording callback should pin this down. Neither field is in error at first display, Next on the first name focuses the last name, and Done with both names present emits exactly one `BelsaLiaAction.Save` with the cleaned values. Done with a blank name emits nothing and puts that field in error with focus on it. With `loading` true, Done emits nothing and the save button is disabled. Finally, a changed `firstName` in the view state should still replace the typed text.

@@ -4,7 +4,8 @@
  * top-bar chip and system back all report through that callback as UiEvents, which are routed to
  * navigation, sign-out or submitAction. When the state's flag is set, ConfirmationDialog offers an
  * OK/Cancel choice, and a separate collection of the profile flow pops this destination once an
- * incomplete profile is emitted.
+ * incomplete profile is emitted. The two name fields share BelsaLiaNameField, and the keyboard's
+ * Done key goes through the same checks as the save button.
  */
 package account.belsalia
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,9 +34,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +61,7 @@
 /**
  * Stateless body that reads only viewState and reports every user action through callback. System
  * back, the top-bar chip and the sign-out button all send CancelOnBackSignOut, each clearing focus
- * first.
+ * first. Save is sent only for two non-blank names, and never while viewState.loading is set.
  */
 @Composable
 internal fun BelsaLiaContent(
@@ -75,33 +83,42 @@
         isLoading = viewState.loading,
     ) {
         // The names start from the stored profile; both are required before they can be saved.
-        val firstName = rememberSaveable(viewState.firstName) { mutableStateOf(viewState.firstName) }
-        // Keying on the view-state value means a newly emitted name replaces what was typed, while
-        // an unchanged value keeps edits across recomposition and activity recreation.
-        val lastName = rememberSaveable(viewState.lastName) { mutableStateOf(viewState.lastName) }
+        val firstName = rememberBelsaLiaNameState(viewState.firstName)
+        val lastName = rememberBelsaLiaNameState(viewState.lastName)
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Shared by the save button and the keyboard's Done key. The key cannot be disabled, so a
+        // blank name sends the user to the first field that still needs one.
+        val submit: () -> Unit = {
+            when {
+                viewState.loading -> Unit
+                firstName.isBlank -> firstName.requireInput()
+                lastName.isBlank -> lastName.requireInput()
+                else -> {
+                    keyboardController?.hide()
+                    callback(BelsaLiaAction.Save(firstName.tidy(), lastName.tidy()))
+                }
+            }
+        }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            OutlinedTextField(
-                label = { Text(stringResource(R.string.account_label_first_name)) },
-                value = firstName.value,
-                onValueChange = { firstName.value = it },
+            BelsaLiaNameField(
+                state = firstName,
+                label = stringResource(R.string.account_label_first_name),
+                imeAction = ImeAction.Next,
+                onImeAction = { lastName.focusRequester.requestFocus() },
             )
-            OutlinedTextField(
-                label = { Text(stringResource(R.string.account_label_last_name)) },
-                value = lastName.value,
-                onValueChange = { lastName.value = it },
+            BelsaLiaNameField(
+                state = lastName,
+                label = stringResource(R.string.account_label_last_name),
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
             )
-            // Enabled only when neither field is blank, e.g. "Ana" and "  " gives false for the
-            // second, so it stays disabled; the click hides the keyboard, then sends the untrimmed
-            // values.
+            // Enabled only when nothing is loading and neither field is blank, e.g. "Ana" and "  "
+            // leaves it disabled because of the second.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = firstName.value.isNotBlank() && lastName.value.isNotBlank(),
+                enabled = !viewState.loading && !firstName.isBlank && !lastName.isBlank,
                 text = stringResource(R.string.account_save_changes),
-                onClick = {
-                    keyboardController?.hide()
-                    callback(BelsaLiaAction.Save(firstName.value, lastName.value))
-                },
+                onClick = submit,
             )
 
             Button(
@@ -126,6 +143,49 @@
             }
         }
     }
+}
+
+/**
+ * What one name field holds: the typed text, whether the user has already been in the field, and
+ * the requester that moves focus to it.
+ */
+private class BelsaLiaNameState(
+    val text: MutableState<String>,
+    val touched: MutableState<Boolean>,
+    val focusRequester: FocusRequester,
+) {
+    val isBlank: Boolean
+        get() = text.value.isBlank()
+
+    // An untouched field is not marked, so the form does not open with errors.
+    val showError: Boolean
+        get() = touched.value && isBlank
+
+    /** Marks the field even if it already has focus, then puts the cursor into it. */
+    fun requireInput() {
+        touched.value = true
+        focusRequester.requestFocus()
+    }
+
+    /**
+     * Drops outer whitespace and collapses inner runs to one space, e.g. " Ana  Maria " becomes
+     * "Ana Maria". The field is updated too, so it shows what is being saved.
+     */
+    fun tidy(): String {
+        val tidied = text.value.trim().replace(Regex("\\s+"), " ")
+        text.value = tidied
+        return tidied
+    }
+}
+
+@Composable
+private fun rememberBelsaLiaNameState(storedName: String): BelsaLiaNameState {
+    // Keying on the view-state value means a newly emitted name replaces what was typed, while
+    // an unchanged value keeps edits across recomposition and activity recreation.
+    val text = rememberSaveable(storedName) { mutableStateOf(storedName) }
+    val touched = rememberSaveable(storedName) { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    return remember(text, touched) { BelsaLiaNameState(text, touched, focusRequester) }
 }
 
 @Composable
@@ -196,6 +256,39 @@
 }
 
 @Composable
+private fun BelsaLiaNameField(
+    state: BelsaLiaNameState,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    // onFocusChanged also reports the initial unfocused state; only losing focus after having held
+    // it counts as a visit.
+    val hadFocus = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        modifier = Modifier
+            .focusRequester(state.focusRequester)
+            .onFocusChanged { focus ->
+                if (focus.isFocused) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
+                    state.touched.value = true
+                }
+            },
+        label = { Text(label) },
+        value = state.text.value,
+        onValueChange = { state.text.value = it },
+        isError = state.showError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+    )
+}
+
+@Composable
 internal fun BelsaLiaTopBar(onAction: (UiEvent) -> Unit) {
     val focusManager = LocalFocusManager.current
     // The chip sends the same event as back, so all exits share one route.
